A device code reply that leaves out the polling interval is rejected outright, although the standard device authorization flow (RFC 8628) makes that field optional and prescribes 5 seconds when it is absent. An interval of zero or less is passed on as is, which gives callers no usable pause between polls. Both cases should yield a device code with a 5-second interval. Positive intervals must stay as sent.

Result declares interval as a plain Int with no default, so kotlinx.serialization treats the key as required. A success body that holds device_code, user_code and expires_in but no interval therefore cannot be decoded as a Result, and the user code in it is lost. RFC 8628 allows exactly that body and tells the client to poll every 5 seconds in that case. The other half of the problem is in the Success branch of the transformer, which copies successResult.interval straight into DeviceCode. A reply with interval 0 or -1 therefore reaches the caller unchanged, and a polling loop that trusts it would probably run without any pause.

I give interval a default of 5 in Result and replace a non-positive value where DeviceCode is built. The two steps cover different cases: the default applies only when the key is absent, while the check applies to a number that was really sent. Both use one constant, so they cannot drift apart. Making the property Int? would also handle absence, but it would change the type of an existing property for no gain. An init check in Result would turn a bad interval into a failure, when the codes in the same reply are still usable. I also prefer this to a fallback in the caller: DeviceAuthorizationHelper only passes Params and returns what the request gives it, so the correction belongs where the reply is interpreted.

Take a body with device_code "abc", user_code "123", expires_in 300 and no interval. Under the present declaration, decoding it as Result fails on the missing key. With the default, it becomes a DeviceCode whose interval is 5 and whose expiresIn is 300. If the same body carries interval 0, today's DeviceCode has interval 0, and afterwards it has 5. An interval of 10 gives 10 both before and after, and an interval of 1 also stays, because only values that are not greater than zero are replaced.

device_code, user_code and expires_in remain required, so a body without them, such as an error reply, still does not decode as a Result. An explicit null for interval is a separate matter: the property stays non-null, so such a body is probably still rejected unless jsonFormat is set to coerce nulls to defaults. I leave that alone, since the standard speaks of an absent value. I also leave expiresIn as it is, because there is no prescribed substitute for a bad lifetime. The constant is in seconds, and I still have to check that whatever polls with DeviceCode reads its interval in that unit, which it probably does.

The comments on Result and on the field copying describe the old behaviour, so they have to change too. A test should decode a success body without interval and expect 5, then run the transformer with intervals 0, -1, 1 and 10 and expect 5, 5, 1 and 10. It should also confirm that a body without device_code is still refused as a Result.

@@ -77,9 +77,18 @@
         val clientBound: Boolean
     )
 
+    private companion object {
+        /**
+         * Polling interval, in seconds, that RFC 8628 (section 3.2) prescribes when the server
+         * does not provide one.
+         */
+        const val DEFAULT_POLLING_INTERVAL_SECONDS = 5
+    }
+
     /**
-     * Mirrors the success JSON. Only verificationUrl has a default and may be missing from the
-     * body; any other absent key makes decoding fail.
+     * Mirrors the success JSON. Only verificationUrl and interval have defaults and may be missing
+     * from the body; any other absent key makes decoding fail. An interval that is present is kept
+     * here as sent, even if it is not positive.
      */
     @Serializable
     data class Result(
@@ -90,7 +99,7 @@
         @SerialName("verification_url")
         val verificationUrl: String? = null,
         @SerialName("interval")
-        val interval: Int,
+        val interval: Int = DEFAULT_POLLING_INTERVAL_SECONDS,
         @SerialName("expires_in")
         val expiresIn: Int,
     )
@@ -167,14 +176,19 @@
                         AnalyticsEvents.DeviceCodeEvent.SUCCESS,
                         emptyMap()
                     )
-                    // The fields are copied one to one. interval and expiresIn stay plain Int
-                    // values, with no unit conversion.
+                    // The fields are copied one to one, except for an interval that is not
+                    // positive. interval and expiresIn stay plain Int values, with no unit
+                    // conversion.
                     val successResult = result.value
+                    // Zero or a negative number would leave no pause between polls, so it is
+                    // treated like an interval that the server did not provide.
+                    val pollingInterval = successResult.interval.takeIf { it > 0 }
+                        ?: DEFAULT_POLLING_INTERVAL_SECONDS
                     DeviceCode(
                         successResult.deviceCode,
                         successResult.userCode,
                         successResult.verificationUrl,
-                        successResult.interval,
+                        pollingInterval,
                         successResult.expiresIn
                     )
                 }
